The password-change request only understands a reply when it arrives as a string. If the HTTP layer hands the parser raw bytes, the reply is thrown away: the caller gets null and no ack type is set. A reply that is not JSON, such as a proxy error page or a truncated body, makes the fastjson call throw out of the parser instead of being reported as "no result". Blank replies are treated as content. The parser should accept string and UTF-8 byte replies alike, and report any unusable reply as ack type 2 with a null result.

The protocol class sends the old and new password to the modify endpoint and relies on its inner `ResultParser` to turn the reply into a `DnLoginProtocol`. The parser has two overloads. The string overload clears `mLoginResult` and calls `parserLoginResult` when the text is non-null and non-empty. It then sets ack type 1 if an object came back and 2 if not. The byte overload is a stub that returns null and never calls `setAckType`. So whether the password screen ever sees a parsed reply depends on which overload the framework's `HttpProtocol` picks. That probably depends on how the transport delivers the body, which this class does not control.

Under the present lines, a reply whose bytes are the two characters `{}` gives null through the byte path, and the ack type is left at whatever it was before this call. The same two characters as a string give an empty `DnLoginProtocol` and ack type 1. Two deliveries of the same body should not give different answers.

The second weakness is in `parserLoginResult`. It passes the text straight to `JSON.parseObject`. When the body is something like `<html>502 Bad Gateway</html>`, fastjson raises its own `com.alibaba.fastjson.JSONException`. That is an unchecked exception, distinct from the `org.json.JSONException` the parser declares, so it leaves `parse(String)` before either `setAckType` call runs. What `HttpProtocol` does with an escaping runtime exception still has to be checked. Either way the password screen gets neither a result nor ack type 2. Also, a body of a few spaces or a newline passes the `data.length() > 0` check and is handed to fastjson as if it were content.

I want one path that every reply goes through, whatever form it arrives in. The byte overload should decode the bytes and then delegate to the string overload. That way `mLoginResult`, the log line and the ack type are decided in exactly one place. I considered a second copy of the string logic in the byte overload. It would drift from the string path the first time either is touched, and the ack-type rule is what the caller depends on, so it must not exist twice.

For decoding I use `new String(byteData, REPLY_CHARSET)` with `"UTF-8"` held in a new private constant. This form throws `UnsupportedEncodingException`, which is already imported and already declared by `parserLoginResult`. It also fits the `IOException` the parse overloads declare, so no new exception handling is needed. I avoid the charset-object variants because nothing else in this class uses them. A null or empty array decodes to null, so the string overload's handling of "no body" covers it. If the decoded text starts with a byte order mark, I drop it. `String.trim` only strips characters at or below a space, so a leading U+FEFF would otherwise hide the opening brace from the shape check described next.

The shape check lives in a small static helper, `extractReplyObject`. It trims the text and returns it only when it is at least two characters long, starts with `{` and ends with `}`. The endpoint answers with a single JSON object that maps onto `DnLoginProtocol`. Anything else, whether an HTML page, a bare word or an array, cannot be a valid reply, and there is no reason to ask fastjson to guess. This also means blank replies are rejected before fastjson sees them. I thought about relying only on catching the fastjson exception. But a non-object body could then depend on fastjson's own conversion rules for literals and arrays, and I would rather the rule be visible in this class.

The check is only a shape test, so text such as `{"a":}` still reaches fastjson and still throws. `parserLoginResult` therefore wraps the call in a catch for `com.alibaba.fastjson.JSONException`. I write the class name out in full because `org.json.JSONException` is already imported under the simple name and is what the byte overload's signature declares. Changing that import would change what that signature means. On that exception the result stays null and a short message goes through `YXLog.i`, the only logging call the class uses today. The body itself is not logged, because it may be large.

`parserLoginResult` now clears `mLoginResult` itself before doing anything else. The reset that used to sit in `parse(String)` therefore moves inside, and the string overload becomes a plain call followed by the existing log line and ack-type decision. The comments in that overload need mending. One says the field is cleared first. The ack-type comment gives the empty string as its only example of type 2, and blank text and error pages now belong there too. The byte overload's comment currently says it returns null and that only the string overload produces an object. That becomes false and is replaced. The file header also says the class turns "the string reply" into a `DnLoginProtocol`, so it has to mention byte replies and the no-exception behaviour for unusable bodies.

What the caller sees changes in three cases. A byte reply that holds a JSON object now yields that object with ack type 1 instead of null with no ack type. Any byte reply now sets an ack type. A malformed or non-object reply on either path now yields null with ack type 2 instead of an exception. A well-formed string reply behaves exactly as before: same object, same log line, same ack type. The request side is untouched. `startLogin` still sends `phone`, `oldpwd` and `newpwd` to the same endpoint with the same retry count and monitor time. `getInstance` and `stopLogin` keep their behaviour, so `ModifyProtocol.getInstance().startLogin(...)` and `ModifyProtocol.getInstance().stopLogin()` compile and run as they do now.

Now the edge cases with values. A string of three spaces used to reach fastjson. Now it trims to empty, fails the length check, and gives null with ack type 2. A string `  {}  ` trims to `{}` and parses to an empty object, ack type 1. The byte array for U+FEFF followed by `{}` decodes, loses the mark, and parses the same way. A byte array of length zero gives null and ack type 2. A string `{broken` fails the closing-brace test and never reaches fastjson. A string `[1,2]` fails the opening-brace test. The literal `null` fails it as well, which matches the old result of a null object and type 2, now without calling fastjson.

Decoding in the byte path reuses the string overload, which is declared to throw `IOException`. An `UnsupportedEncodingException` from the decode fits that. It cannot happen for UTF-8 on any Java platform anyway, so no new failure mode reaches the caller.

A test should pin down the agreement between the two overloads. The same body delivered as a string and as UTF-8 bytes must give equal results and the same ack type, for `{}`, for an empty body, for a blank body and for an HTML page. A test should also check that a body fastjson rejects, such as `{"a":}`, ends with a null result and ack type 2 rather than an exception. Another should cover a reply that arrives after a successful one: with an empty body it must yield null, not the earlier object. The last case guards the clearing that now happens inside `parserLoginResult`.

@@ -1,8 +1,10 @@
 /*
  * Sends an old and a new password, with the user name from preferences as "phone", to a fixed HTTP
- * endpoint through the inherited doRequest, and turns the string reply into a DnLoginProtocol with
- * fastjson. getInstance lazily creates one shared instance. startLogin builds the parameters and
- * starts the request, and the inner ResultParser fills mLoginResult and picks the ack type.
+ * endpoint through the inherited doRequest, and turns the reply, given as a string or as UTF-8
+ * bytes, into a DnLoginProtocol with fastjson. getInstance lazily creates one shared instance.
+ * startLogin builds the parameters and starts the request, and the inner ResultParser fills
+ * mLoginResult and picks the ack type. A blank reply, or one that is not a single JSON object,
+ * gives no result instead of an exception.
  * stopLogin drops the shared instance and stops the request. The reply object reaches the caller's
  * Informer, and ModifyPwdActivity treats ack type 1 as a parsed reply.
  */
@@ -36,6 +38,11 @@
     private static final String UP_LOGIN = "login";
 
     /**
+     * Character set used to turn a reply that arrives as raw bytes into text before parsing.
+     */
+    private static final String REPLY_CHARSET = "UTF-8";
+
+    /**
      * Shared instance; stopLogin resets it to null, so the next getInstance call builds a new one.
      */
     private static ModifyProtocol mModifyProtocol = null;
@@ -104,12 +111,55 @@
         return true;
     }
 
+    /**
+     * Parses one reply into mLoginResult. The field is cleared first, and stays null when the
+     * reply is missing, blank, not a single JSON object, or rejected by fastjson.
+     */
     private void parserLoginResult(String jason)
             throws UnsupportedEncodingException {
 
-        mLoginResult = JSON.parseObject(jason, DnLoginProtocol.class);
+        mLoginResult = null;
+
+        String body = extractReplyObject(jason);
+        if (body == null) {
+            YXLog.i(TAG, "reply holds no JSON object, no result");
+            return;
+        }
+
+        try {
+            mLoginResult = JSON.parseObject(body, DnLoginProtocol.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Text that looks like an object but is not valid JSON counts as no result instead
+            // of leaving the parser through an unchecked exception.
+            YXLog.i(TAG, "reply could not be parsed: " + e.getMessage());
+            mLoginResult = null;
+        }
 
         return;
+    }
+
+    /**
+     * Returns the reply trimmed of surrounding white space when it reads as one JSON object,
+     * that is, when it starts with an opening and ends with a closing brace. Anything else,
+     * such as an empty body or an error page, gives null so that fastjson is never asked to
+     * turn it into a DnLoginProtocol.
+     */
+    private static String extractReplyObject(String data) {
+
+        if (data == null) {
+            return null;
+        }
+
+        String body = data.trim();
+        if (body.length() < 2) {
+            return null;
+        }
+
+        if (body.charAt(0) != '{' || body.charAt(body.length() - 1) != '}') {
+            return null;
+        }
+
+        return body;
     }
 
     private class ResultParser extends ParserByte<DnLoginProtocol> {
@@ -118,29 +168,24 @@
         public DnLoginProtocol parse(byte[] byteData) throws IOException,
                 JSONException {
 
-            // The byte overload returns null, so a reply only becomes a DnLoginProtocol through
-            // the string overload below.
-            return null;
+            // A reply delivered as bytes is decoded and then handled by the string overload
+            // below, so both paths fill mLoginResult and set the ack type the same way.
+            return parse(decodeReply(byteData));
         }
 
         @Override
         public DnLoginProtocol parse(String data) throws IOException {
 
-            // Cleared first so an empty reply yields null rather than the result of an earlier
-            // request.
-            mLoginResult = null;
-
-            if (data != null && data.length() > 0) {
-
-                parserLoginResult(data);
-
-                if (mLoginResult != null) {
-                    YXLog.i(TAG, mLoginResult.toString());
-                }
-            }
-
-            // Ack type 1 marks a parsed object and 2 marks none; for example, an empty string
-            // skips parsing, leaves null and sets type 2.
+            // parserLoginResult clears mLoginResult first, so an empty or unusable reply yields
+            // null rather than the result of an earlier request.
+            parserLoginResult(data);
+
+            if (mLoginResult != null) {
+                YXLog.i(TAG, mLoginResult.toString());
+            }
+
+            // Ack type 1 marks a parsed object and 2 marks none; for example, an empty string,
+            // a blank string or an error page leaves null and sets type 2.
             if (mLoginResult != null) {
                 setAckType(1);
             } else {
@@ -149,6 +194,25 @@
 
             return mLoginResult;
         }
+
+        /**
+         * Turns raw reply bytes into text with REPLY_CHARSET. A missing or empty array gives
+         * null, which the string overload treats as no result. A leading byte order mark is
+         * dropped so that it does not hide the opening brace from extractReplyObject.
+         */
+        private String decodeReply(byte[] byteData) throws UnsupportedEncodingException {
+
+            if (byteData == null || byteData.length == 0) {
+                return null;
+            }
+
+            String text = new String(byteData, REPLY_CHARSET);
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+
+            return text;
+        }
     }
 
 }
